The screen-timeout alarm is only cancellable because the schedule and cancel paths each rebuild the same PendingIntent (YYService, the SCREENTIMEOUT action, request code 0, flags 0) by hand. Any future change to one copy and not the other would leave a 15-minute alarm that screen-on can no longer cancel. The intent should be defined once so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today the alarm is built in two places. scheduleTimeoutCheck creates an Intent for YYService, sets the action "com.yy.mosaic.service.SCREENTIMEOUT", wraps it with PendingIntent.getService(context, 0, intent, 0), cancels any earlier alarm, and arms a new one 900000 ms ahead. cancelTimeoutCheck repeats the same three Intent and PendingIntent lines before calling alarmManager.cancel. Cancellation only works because AlarmManager matches PendingIntents by component, action and request code. The two copies agree now, and a comment in scheduleTimeoutCheck points that out. But nothing in the code enforces it. Someone who changes the action or uses a different request code in one method gets a cancel that silently matches nothing. The SCREENTIMEOUT intent would then still reach YYService 15 minutes after a screen-off even though the screen came back on.

I want one small private method that returns the PendingIntent, and both paths will call it. The agreement becomes structural, and the comment that explains it moves onto that method instead of sitting in only one of the callers. I keep the AlarmManager lookup inline in both methods. It is a plain system-service fetch with nothing to get out of sync, and wrapping it too would add indirection without fixing any real risk. I also keep the redundant alarmManager.cancel before alarmManager.set in scheduleTimeoutCheck, because this is a pure refactor and the call order should stay as it is.

Nothing visible changes. The Intent, action string, request code 0 and flags 0 stay identical, the RTC_WAKEUP type 0 and the interval are untouched, and both log messages stay the same. The comment about matching PendingIntents in scheduleTimeoutCheck no longer fits there, so I fold its content into the new method's doc comment rather than leave it pointing at duplicated lines that no longer exist. handleEvent, the state values and the listener calls are not involved. ClientImpl constructing the monitor and SleepDetector sending event 104 behave as before.

Take event 101 followed by event 100. Now, 101 builds PendingIntent A in scheduleTimeoutCheck and sets an alarm for now + 900000. Then 100 sees screenState 1, builds an equal PendingIntent A' in cancelTimeoutCheck, and the alarm is removed. After the refactor both calls get the PendingIntent from the same method, so 100 again removes the alarm. Or take event 103 at process start with the screen off. screenState becomes 1 and one alarm is scheduled, the same as before.

A test should pin down that a screen-off followed by a screen-on leaves no SCREENTIMEOUT alarm pending for YYService, and that a screen-off alone leaves exactly one alarm set for about 900000 ms ahead. With a shadowed AlarmManager this checks the match directly, so the test fails if the schedule and cancel paths ever build different intents again.

@@ -123,11 +123,7 @@
 
     /*schedule a screen timeout check 15 minutes from now*/
     private void scheduleTimeoutCheck() {
-        Intent intent = new Intent(context, YYService.class);
-        intent.setAction("com.yy.mosaic.service.SCREENTIMEOUT");
-        // Uses the same component, action and request code as cancelTimeoutCheck, so both resolve
-        // to matching PendingIntents and cancel removes the alarm set here.
-        PendingIntent checkPendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent checkPendingIntent = timeoutCheckIntent();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(checkPendingIntent);
         //screen off last for 15 min.
@@ -141,11 +137,19 @@
     }
 
     private void cancelTimeoutCheck() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(timeoutCheckIntent());
+        Logger.verbose("yymeet-push", "[push-mgr]cancel screen timeout check.");
+    }
+
+    /**
+     * The PendingIntent behind the screen timeout alarm. scheduleTimeoutCheck and
+     * cancelTimeoutCheck both use it, so they always agree on component, action and request code
+     * and cancel removes the alarm that schedule set.
+     */
+    private PendingIntent timeoutCheckIntent() {
         Intent intent = new Intent(context, YYService.class);
         intent.setAction("com.yy.mosaic.service.SCREENTIMEOUT");
-        PendingIntent checkPendingIntent = PendingIntent.getService(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(checkPendingIntent);
-        Logger.verbose("yymeet-push", "[push-mgr]cancel screen timeout check.");
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 }
